Registering the same packet path twice makes a later packet get the same channel message id as an earlier one. For example, registering a path again and then registering a new path gives the new packet a duplicate discriminator, so packets can be decoded as the wrong class. Every registration should get its own message id. Channels that never re-register a path must keep their current ids.

`registerPacket` uses `packets.size()` as the message id for `simpleChannel.messageBuilder`, and only then puts the path into the map. That works while every path is new, because the size then grows by one with each call. The map is keyed by the path alone, though. Re-registering a path only replaces its entry, so the size stays the same while the channel has still used up the id. The comment above the builder even says so. The next new path then reads the same size and reuses that id.

Take three calls in order: "a:ping", "a:ping" again, then "a:pong". Today the first gets id 0 and the map size becomes 1. The second gets id 1 and the size stays 1. The third also gets id 1. SimpleChannel now has two registrations on discriminator 1, and depending on how Forge resolves that, one of them probably wins or registration fails. In both cases a packet can be decoded by the wrong class's constructor. With a separate counter the ids are 0, 1 and 2, and every registration keeps its own slot on the wire.

I considered two other fixes. One is to make a duplicate path an error. That would break callers that re-register today without trouble as long as nothing follows, and it would not match the existing comment, which treats re-registration as allowed. The other is to compute the id from the map in some other way. That cannot work, because the map deliberately forgets replaced entries. A dedicated `nextMessageId` field is the smallest correct change. It counts channel registrations, which is exactly what the discriminator must be unique over. For a channel where no path is ever registered twice, the counter equals the old `packets.size()` at every step. Normal use therefore gets exactly the same ids as before, which matters because client and server must agree on them. I advance the counter only after `.add()` returns. If the builder throws, no id is skipped, which mirrors the old behaviour where the map was only updated after a successful registration.

The map handling itself stays as it is. It is still keyed by `m_135815_()`, and the entry is still put after the channel registration. `getPacketClass` and `getPackets` see the same contents as before. The comment claiming that "the size read above is the id just used" becomes false, so I replace it. The comment about re-registration consuming a new id stays true, but I rewrite it to say that later packets no longer collide.

A test should register two distinct paths and check that they get ids 0 and 1. It should then register the first path again followed by a new path, and check that no discriminator is shared. The new path must get 3, not 2. It should also confirm that `getPackets` still has one entry per path, with the re-registered path pointing at the newer class.

@@ -21,6 +21,11 @@
 	 * Keyed by the id path alone, so two ids with the same path but different namespaces collide.
 	 */
 	private final HashMap<String, Pair<Class<? extends Packet>, NetworkDirection>> packets = new HashMap<>();
+	/**
+	 * The message id handed to the next packet registered on the channel.
+	 * Kept apart from the map size, so re-registering a path can never make two registrations share an id.
+	 */
+	private int nextMessageId = 0;
 
 	/**
 	 * Constructor.
@@ -47,14 +52,16 @@
 	 * @param packetClass   The {@link Class} of the packet. Used to register the class and access it when its needed.
 	 */
 	public <C extends Packet> void registerPacket(ResourceLocation packetId, NetworkDirection networkDir, Class<C> packetClass) {
-		// The message id is the current map size, so ids depend on registration order;
-		// re-registering a path reuses a slot but still consumes a new id.
-		simpleChannel.messageBuilder(packetClass, packets.size(), networkDir)
+		// Each channel registration takes its own message id, in registration order;
+		// re-registering a path reuses its map slot but consumes a fresh id, so later packets never collide.
+		int messageId = nextMessageId;
+		simpleChannel.messageBuilder(packetClass, messageId, networkDir)
 				.encoder(Packet::encode)
 				.decoder((byteBuf) -> newPacket(byteBuf, packetClass))
 				.consumerMainThread(Packet::handle)
 				.add();
-		// Stored after the channel registration so the size read above is the id just used.
+		// Only advanced once the channel registration succeeded, so no id is skipped on failure.
+		nextMessageId++;
 		packets.put(packetId.m_135815_(), new Pair<>(packetClass, networkDir));
 	}
 
